The module management tests only ever look at the module whose card was tapped. When a module is deactivated or uninstalled from the library, nothing checks what happens to the other installed modules, so an action that reached too far would still pass. Please cover that case: with a second module installed, deactivating and then uninstalling the first must leave the second in the catalog under the same id and in the same active state, and its card must still be in the list. The existing checks should stay as strict as they are.

The tests drive the installed-modules screen through card dialogs and judge each action by the module it was aimed at. The waits on `lsg(services)` ask whether LSG is inactive or gone, and that is the right question for the action itself. What stays unasked is whether anything else moved. Deactivating and uninstalling both act on a list of modules, and a list is where an action can easily reach one entry too many.

Take a concrete case. Suppose LSG and TSS are installed, both active, and a faulty deactivation switches off every module. LSG then reports inactive, which is all that a check on LSG alone can see, so the fault passes. With the new test, TSS has been recorded as active, the lookup after the action returns false, and `assertEquals(true, false)` fails. In the same way, if uninstalling LSG also removed TSS, waiting for `lsg(services) == null` would be satisfied, while the new `assertNotNull` on the TSS lookup would fail.

The second module needs to be cheap and distinct. The TSS subheadings module in the devotional test fits: it is one table with one row, and its abbreviation neither contains LSG nor is contained in it, so matching cards by abbreviation should not confuse the two. Copying its SQL into another test would leave two definitions to keep in step, so I move that install into `installSubheadings` and call it from both places. The file name and statements stay exactly as they are, and the devotional test still installs TSV first and TSS second before it opens the modules screen.

I considered putting the extra checks into the existing test that takes LSG through its whole life. That would mean installing another module there, and it would mix two questions in one long scenario. A separate test keeps the failure readable: if it breaks, either an action touched a neighbour or the basic action did not finish. It also leaves the present checks untouched, which matters because none of them should become weaker.

The comparison has to be against the state before the action, and I want plain values for it. The new test waits until both cards are present, then stores the id and the active flag of TSS in local variables. Holding on to a `ModuleDescriptor` would be risky if the catalog ever handed out shared, mutable objects, since the before and after could then be the same object and the comparison would prove nothing. Recording the flag also avoids assuming that a fresh install is active. It probably is, but should it start out inactive, the check would still be correct and would then catch an unwanted activation instead.

Both actions need the same three assertions, so they go into `assertInstalledAs`, which looks the module up afresh, requires it to exist, and compares id and active flag. I call it once after the deactivation and once after the uninstall. One call at the end would catch most faults, but it would not say which action caused them, and it would miss a state that the second action happened to restore.

Timing needs some care. Each action is followed by a wait on LSG's own state before TSS is examined, so the checks do not run ahead of the catalog change. The list may be rebuilt after each action, so the test waits for the LSG card again before the second click, and at the end it polls for the TSS card instead of asserting its presence at once. I do not assert that the LSG card has vanished from the whole window, because another clickable view might mention that abbreviation, and that still has to be checked.

The opening comment says that the second test installs two modules, which no longer describes every test that installs something. I reword it to speak of the later tests and to mention what the last one is for. No new import is needed, as the assertions and the `ModuleDescriptor` type are already in use here.

@@ -3,8 +3,9 @@
  * dialog, and checks every action against the module catalog, the shared preferences or the
  * intents the activity starts. Cards are looked up again each time by their clickable view's
  * content description, so a rebuilt list is still found. Module state is read again from the
- * catalog on each poll, so a stale descriptor is never relied on. The second test first installs
- * two modules built from SQL statements, then picks each card by its abbreviation.
+ * catalog on each poll, so a stale descriptor is never relied on. The later tests first install
+ * modules built from SQL statements, then pick each card by its abbreviation. The last one checks
+ * that managing one module leaves another as it was.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -73,9 +74,7 @@
         AppDriver.install(services, AppDriver.module(activity, "TSV.devotions.SQLite3",
                 "CREATE TABLE devotions (day NUMERIC, devotion TEXT)",
                 "INSERT INTO devotions VALUES (1, 'Premier jour'), (2, 'Second jour')"));
-        AppDriver.install(services, AppDriver.module(activity, "TSS.subheadings.SQLite3",
-                "CREATE TABLE subheadings (book_number INTEGER, chapter INTEGER, verse INTEGER, subheading TEXT)",
-                "INSERT INTO subheadings VALUES (500, 3, 16, 'Amour de Dieu')"));
+        installSubheadings(activity, services);
         activity.openModules();
         AppDriver.tap(activity, R.string.ui_installes_559650c);
 
@@ -90,6 +89,33 @@
         AppDriver.click(card(activity, "TSV"));
         AppDriver.tapExactInDialog(R.string.ui_ouvrir_le_devotionnel_ac769b1);
         AppDriver.waitFor(() -> AppDriver.screenText(activity).contains("Premier jour"));
+    }
+
+    /** Deactivating, then uninstalling one module leaves another installed module as it was. */
+    @Test
+    public void managingOneModuleLeavesAnotherAsItWas() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        BibleServices services = activity.services();
+        installSubheadings(activity, services);
+        activity.openModules();
+        AppDriver.tap(activity, R.string.ui_installes_559650c);
+        AppDriver.waitFor(() -> moduleCard(activity) != null && card(activity, "TSS") != null);
+        // Plain values are kept rather than the descriptor, so the comparison is with the past state.
+        String id = installed(services, "TSS").getId();
+        boolean active = installed(services, "TSS").isActive();
+
+        AppDriver.click(moduleCard(activity));
+        AppDriver.tapExactInDialog(R.string.ui_desactiver_ce_module_15b2a5b);
+        AppDriver.waitFor(() -> !lsg(services).isActive());
+        assertInstalledAs(services, "TSS", id, active);
+
+        AppDriver.waitFor(() -> moduleCard(activity) != null);
+        AppDriver.click(moduleCard(activity));
+        AppDriver.tapExactInDialog(R.string.ui_desinstaller_le_module_046a1c1);
+        AppDriver.tapExactInDialog(R.string.ui_desinstaller_5286546);
+        AppDriver.waitFor(() -> lsg(services) == null);
+        assertInstalledAs(services, "TSS", id, active);
+        AppDriver.waitFor(() -> card(activity, "TSS") != null);
     }
 
     private static ModuleDescriptor lsg(BibleServices services) {
@@ -110,6 +136,20 @@
         }
     }
 
+    /** Installs the TSS module, which holds a single subheading. */
+    private static void installSubheadings(BibleActivity activity, BibleServices services) throws Exception {
+        AppDriver.install(services, AppDriver.module(activity, "TSS.subheadings.SQLite3",
+                "CREATE TABLE subheadings (book_number INTEGER, chapter INTEGER, verse INTEGER, subheading TEXT)",
+                "INSERT INTO subheadings VALUES (500, 3, 16, 'Amour de Dieu')"));
+    }
+
+    private static void assertInstalledAs(BibleServices services, String abbreviation, String id, boolean active) {
+        ModuleDescriptor module = installed(services, abbreviation);
+        assertNotNull(module);
+        assertEquals(id, module.getId());
+        assertEquals(active, module.isActive());
+    }
+
     /** The installed module's card, described by its title and details. */
     private static View moduleCard(BibleActivity activity) {
         return card(activity, "LSG");
